The draft database test only walks one happy path. The only missing id it ever checks is one that existed and was deleted. Ids that were never stored are not covered: the -1 unsaved marker, zero, a very large id, or the id just past the only row. A draft with no music and no captions is not covered, and neither is the list after its last draft is deleted. These are the inputs the draft list meets most easily, and a crash or a stray row there would go unnoticed. The tests should pin down that such ids are refused without side effects, and that empty drafts and an emptied list behave sensibly.

The test file has a single method, draftIsSavedListedRenamedAndDeleted. It builds a draft with one SoundInfo and one WordInfo, inserts it, lists it, loads and restores it, renames it, duplicates it and deletes the original. Every later assertion rests on the ids and row counts that earlier steps leave. That is a good lifecycle check, but every draft it touches is well formed and every id it passes to DraftData was at one point a real row.

The only "missing id" case today is the deleted original. After delete(id) succeeds, the test asserts that queryOne(id) is null and that a second delete and an updateName both return false. That shows DraftData reports a vanished row correctly. It says nothing about ids that were never handed out. The test itself calls copy.setId(-1) to mark a draft as unsaved, so -1 is a value that really moves through the program. Zero and very large ids are what a mis-parsed or stale id would look like. If queryOne threw on one of those, or if updateName or delete reported true for them, nothing in the suite would notice.

The other gap is the shape of the draft. Both drafts in the test carry a music list and a caption list with one entry each. A draft with empty lists is the normal state of a freshly recorded clip. The listed summary's getMusicNum and the restore path through restoreData and getWordInfoList are exactly where an empty list could trip an index or a null. The existing test indexes getWordInfoList().get(0), so it cannot cover the empty case.

Finally, the lifecycle stops with one row left, the copy. Deleting the last row is the edge where getAll must return an empty list rather than null. The draft list screen probably depends on that, and today it is never checked.

I want to close these gaps by adding cases. I will not touch any existing assertion, since every current check stays meaningful. The lifecycle test gains a tail: delete the copy, confirm queryOne(copyId) is null, and confirm getAll() is non-null and empty. That reuses copyId, which is already in scope, and fits the "steps in the order written" style the header describes.

For ids that were never stored, I add a separate test, idsThatWereNeverStoredAreReportedAsMissing. It loops over a small constant array, MISSING_IDS, holding -1, 0 and Integer.MAX_VALUE. For each id it asserts queryOne returns null, delete returns false and updateName returns false. These are the same three calls and the same expected results the lifecycle test already uses for a deleted id, so I am not inventing a new contract, only widening the inputs it must hold for. The test first asserts that getAll() is non-null and empty in a database with nothing inserted. Afterwards it asserts the list is still empty, so a refused call cannot quietly create a row. I considered putting these checks inside the lifecycle method, but that method already depends on exact row counts. Mixing in calls with odd ids would make a failure there harder to read. A separate method keeps each failure pointing at one cause.

The empty-draft case gets its own test, draftWithoutMusicOrCaptionsIsSavedAndRestored. It constructs a ShortVideoInfoImp the same way the lifecycle test does, names it "empty", and sets explicitly empty ArrayList instances for music and words. Leaving the lists unset is another option, but that would test whether the model tolerates null lists. That is a different question and may not be supported at all. Empty lists are what the editor plausibly produces. After insert, the test checks a positive id, one listed row with the right name, and getMusicNum of 0. It then loads with queryOne, asserts the result is non-null, calls restoreData with the Robolectric application, and asserts getWordInfoList() is empty.

Inside the same test I also check the neighbouring id, id + 1, while exactly one real row exists. That id is a plausible off-by-one in a caller. queryOne must give null for it, delete and updateName must give false, the list must still hold one row, and queryOne(id) must still report the name "empty". This is stronger than the MISSING_IDS loop, because a WHERE clause that ignored its argument would pass an empty-table check but fail here by deleting or renaming the real row.

Two worked examples show the difference. Take updateName(0, "nobody") on a fresh database. Today no line calls it, so whether it returns false, returns true or throws is unchecked. With the new test it must return false, and getAll() must still be empty afterwards. Now take the empty draft inserted as row N. Today nothing inserts such a draft. With the new test, getAll().get(0).getMusicNum() must be 0, the restored caption list must have size 0, and delete(N + 1) must be false while queryOne(N).getName() stays "empty".

Adding the non-null checks needs assertNotNull, so I import it next to the other static asserts. The header comment says "The one test builds a draft", which becomes false once there are three tests, so I rewrite it. The new wording says the lifecycle test is order dependent, and that the other two each start from an empty database and cover never-stored ids and a draft without music or captions. The class javadoc gets a short clause about unknown ids and empty drafts. I give the new constant a comment saying why those three values can never be rows in a fresh database.

One assumption needs stating. Each new test asserts the database starts empty. The lifecycle test already assumes this, since it expects exactly one row after its first insert. Robolectric probably gives each test a fresh application and files, and setUp and tearDown call initilize and close around every test. So the new tests rest on the same footing as the existing one rather than a new one. I am not asserting anything about renaming to an empty string or inserting the same object twice, because nothing in the file indicates what DraftData should do in those cases.

@@ -1,16 +1,18 @@
 /*
  * Runs DraftData against the Robolectric application's SQLite database through a whole draft
- * lifecycle: insert, list, load and restore, rename, duplicate and delete. The one test builds a
- * draft with one sound and one caption and inserts it. It then checks every later step against the
- * row counts and ids that earlier steps left, so the steps only hold in the order written. The
- * DraftData singleton is shared, so each test relies on initilize running before it and close
- * running after it.
+ * lifecycle: insert, list, load and restore, rename, duplicate and delete. The lifecycle test builds
+ * a draft with one sound and one caption and inserts it. It then checks every later step against the
+ * row counts and ids that earlier steps left, so its steps only hold in the order written. Two more
+ * tests each start from an empty database: one passes ids that were never stored, the other saves a
+ * draft with no music and no captions. The DraftData singleton is shared, so each test relies on
+ * initilize running before it and close running after it.
  */
 package com.pelvovik.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A draft is saved to SQLite, listed, renamed, copied as the draft list does, and deleted. */
+/**
+ * A draft is saved to SQLite, listed, renamed, copied as the draft list does, and deleted; unknown
+ * ids and drafts without music or captions are handled too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftDataTest {
 
@@ -38,6 +43,9 @@
      * single test object.
      */
     private final DraftData mData = DraftData.getInstance();
+
+    /** Ids no row in a fresh database has: the unsaved marker, zero and the largest int. */
+    private static final int[] MISSING_IDS = {-1, 0, Integer.MAX_VALUE};
 
     @Before
     public void setUp() {
@@ -116,5 +124,57 @@
         assertEquals(1, mData.getAll().size());
         // Only the duplicate remains, which shows delete removed just the one id.
         assertEquals("copy", mData.getAll().get(0).getName());
+
+        // Deleting the last row leaves an empty list, not null, and the copy's id is gone too.
+        assertTrue(mData.delete(copyId));
+        assertNull(mData.queryOne(copyId));
+        List<IShortVideoInfo> none = mData.getAll();
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void idsThatWereNeverStoredAreReportedAsMissing() {
+        // Nothing is inserted, so the list starts empty rather than null.
+        List<IShortVideoInfo> empty = mData.getAll();
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        for (int missing : MISSING_IDS) {
+            assertNull(mData.queryOne(missing));
+            assertFalse(mData.delete(missing));
+            assertFalse(mData.updateName(missing, "nobody"));
+        }
+        // The refused calls must not create rows on the way.
+        assertTrue(mData.getAll().isEmpty());
+    }
+
+    @Test
+    public void draftWithoutMusicOrCaptionsIsSavedAndRestored() {
+        ShortVideoInfoImp draft = new ShortVideoInfoImp(1000L, 2f);
+        draft.setShowName("empty");
+        draft.setMusicInfos(new ArrayList<SoundInfo>());
+        draft.setWordInfoList(new ArrayList<WordInfo>());
+
+        int id = mData.insert(draft);
+        assertTrue(id > 0);
+        List<IShortVideoInfo> all = mData.getAll();
+        assertEquals(1, all.size());
+        assertEquals("empty", all.get(0).getName());
+        // No SoundInfo was added, so the listed summary reports no music rather than failing.
+        assertEquals(0, all.get(0).getMusicNum());
+
+        // Restoring a draft with no captions gives back an empty caption list.
+        ShortVideoInfoImp loaded = mData.queryOne(id);
+        assertNotNull(loaded);
+        loaded.restoreData(RuntimeEnvironment.getApplication());
+        assertTrue(loaded.getWordInfoList().isEmpty());
+
+        // The id just past the only row was never stored: it is refused and the real row stays.
+        int neighbour = id + 1;
+        assertNull(mData.queryOne(neighbour));
+        assertFalse(mData.delete(neighbour));
+        assertFalse(mData.updateName(neighbour, "other"));
+        assertEquals(1, mData.getAll().size());
+        assertEquals("empty", mData.queryOne(id).getName());
     }
 }
